The Vip bean keeps a member's birthday as a bare Integer, and its own comment admits the encoding is not fixed. Anyone who wants to show the birthday as a date, work out a member's age, or check whether today is their birthday has to unpack the number by hand. Nothing rejects impossible values such as 19900230. The bean should define the birthday as a yyyyMMdd calendar date and answer these questions itself. Values that are not real dates should count as no birthday. Stored values and the existing getter and setter must stay exactly as they are.

Today vipBirthday is a private Integer with a plain getter and setter. The setter stores whatever it is handed. The comment above the field says the encoding is not fixed by this class, so the bean only carries a number. Every caller that needs the birthday as a date has to decode that number with its own arithmetic. Each of those copies can get the month offset, the day range or leap years wrong in its own way.

The need comes from what the bean is for. A Vip record is a member profile with sex, name and birthday, and the questions people ask of a birthday are always the same: which day is it, how old is the member on a given day, and is a given day their birthday. Those answers belong next to the field. Then the profile and the recharge side, which extends Vip through RechargeVip, share one reading.

I fix the encoding as the decimal number yyyyMMdd, so 19900215 means 15 February 1990. That is the usual way an Integer birthday is packed, and it is probably what the stored data already uses. Before relying on it, someone still has to check it against the tables that fill this bean. I update the field comment and the header comment to state the encoding. The header's claim that every non-String setter stores its value unchanged stays true: setVipBirthday is left alone, and so is getVipBirthday.

Decoding goes in one private static helper, toBirthdayCalendar. It splits the number with two private constants, 10000 for the year and 100 for the month and day. It rejects null, values at or below zero, a year below 1, a month outside 1 to 12, and a day below 1. It then builds a non-lenient GregorianCalendar, clears it and sets the year, month minus one and day. It forces a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there for a day that does not exist in that month, such as 30 February or 31 April. The helper catches that and returns null.

I use GregorianCalendar directly rather than Calendar.getInstance. In some default locales getInstance returns a Buddhist or Japanese calendar, where YEAR means something other than the Gregorian year in the stored number. A small toCalendar helper turns an incoming Date into a GregorianCalendar in the default time zone. encodeBirthday packs a calendar back into yyyyMMdd.

On top of these sit four public methods. vipBirthdayAsDate returns local midnight of the stored day, or null. changeVipBirthday takes a Date, drops the time of day and stores the packed Integer; null clears the birthday. vipAgeOn takes a reference day and returns completed years, or null when there is no usable birthday, no reference day, or the reference day falls before the birth. isVipBirthdayOn says whether a given day has the same month and day of month as the birthday.

I deliberately avoid get and set prefixes for the Date-based pair. This bean is probably mapped by reflection, by the persistence layer and perhaps by a JSON mapper. A getVipBirthdayDate and setVipBirthdayDate pair would look like a new bean property named vipBirthdayDate and could show up in serialized output or mapping, which would change a format others rely on. vipAgeOn and isVipBirthdayOn take a parameter, so no property scanner treats them as accessors either.

The other approach the code suggests is to validate inside setVipBirthday and reject bad numbers there. I do not take it. That setter is what the mapping layer calls when loading rows. A stored value that is not a real date would then fail the whole load, and callers that pass such values today would start to break. Treating undecodable values as absent only in the new readers keeps every existing path working.

A worked example: vipBirthday is 19900215. Today only getVipBirthday exists and returns 19900215. After the change, vipBirthdayAsDate gives 15 February 1990 at local midnight. vipAgeOn for 14 February 2024 gives 2024 minus 1990, which is 34. The reference month equals the birth month and 14 is less than 15, so the result drops to 33. For 15 February 2024 it stays 34. isVipBirthdayOn is true for 15 February of any year.

A second example: vipBirthday is 19900230. getVipBirthday still returns 19900230, exactly as now. The month is 2 and the day is 30, which passes the range checks, but the non-lenient calendar rejects it. vipBirthdayAsDate returns null, vipAgeOn returns null and isVipBirthdayOn returns false. A value of 0 or a negative number is rejected before any calendar is built.

Leap days need a decision. For a birthday of 29 February, isVipBirthdayOn only matches in leap years. vipAgeOn counts the new year from 1 March in common years, because on 28 February the month matches and 28 is below 29. I document both so nobody reads them as bugs.

The time zone is the JVM default for both encoding and decoding, so a date round-trips through changeVipBirthday and vipBirthdayAsDate on the same machine. A Date near midnight passed in from another zone's perspective can land on a neighbouring day. That is the same behaviour as any other default-zone date handling here, and I note it in the method comment. Eras are not encoded, but a member born before year 1 is not a realistic case.

The only other edits are the two imports, Calendar and GregorianCalendar, next to the existing Date import. RechargeVip inherits the new methods without any change. The setter and getter of every field keep their behaviour.

A test should pin down several cases. 19900215 decodes to the right day and gives ages 33 and 34 on either side of 15 February 2024. 19900230, 19901301, 0 and null all read as no birthday. changeVipBirthday with an afternoon time on 3 March 2001 stores 20010303, and null clears the field. A 29 February 2000 birthday matches on 29 February 2024 but not on 28 February 2023. vipAgeOn returns null for a reference day before the birth. Running these with a non-Gregorian default locale would confirm the choice of GregorianCalendar.

@@ -1,15 +1,24 @@
 /*
  * A plain bean, not a Realm object, holding one Vip record: ids, profile text, Byte flags, payment
  * fields and timestamps. String setters keep null and trim other input, and all other setters
- * store the value unchanged with no range or format checks.
+ * store the value unchanged with no range or format checks. The birthday helpers read
+ * vipBirthday as a yyyyMMdd calendar date and treat values that are no real date as absent.
  */
 package com.dalrarix.tangku7.common.bean.control;
 
 import com.dalrarix.tangku7.common.base.BaseBean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Vip implements BaseBean {
+	/**
+	 * vipBirthday packs a date as year * 10000 + month * 100 + day, for example 19900215.
+	 */
+	private static final int BIRTHDAY_YEAR_FACTOR = 10000;
+	private static final int BIRTHDAY_MONTH_FACTOR = 100;
+
 	private Long vipMapId;
 	private Long vipMobile;
 	private String vipSsId;
@@ -23,7 +32,9 @@
 	private Byte vipStatus;
 	private Byte vipSex;
 	/**
-	 * vipBirthday is a plain Integer whose encoding is not fixed by this class.
+	 * vipBirthday is a plain Integer holding a calendar date as the decimal number yyyyMMdd, for
+	 * example 19900215 for 15 February 1990. setVipBirthday stores any Integer unchanged; the
+	 * birthday helpers treat values that are not a real date as no birthday.
 	 */
 	private Integer vipBirthday;
 	private String vipEmail;
@@ -117,6 +128,63 @@
 		this.vipBirthday = vipBirthday;
 	}
 
+	/**
+	 * Reads vipBirthday as yyyyMMdd and returns local midnight of that day, or null when no
+	 * birthday is stored or the value is not a real calendar date, such as 19900230.
+	 */
+	public Date vipBirthdayAsDate() {
+		Calendar birth = toBirthdayCalendar(vipBirthday);
+		return birth == null ? null : birth.getTime();
+	}
+
+	/**
+	 * Stores the day of the given Date, in the default time zone, as yyyyMMdd. The time of day is
+	 * dropped and null clears the birthday.
+	 */
+	public void changeVipBirthday(Date birthday) {
+		if (birthday == null) {
+			this.vipBirthday = null;
+			return;
+		}
+		this.vipBirthday = encodeBirthday(toCalendar(birthday));
+	}
+
+	/**
+	 * Completed years between the birthday and the given day. A 29 February birthday counts the
+	 * new year from 1 March in common years. Returns null when there is no usable birthday, no
+	 * day, or the day lies before the birth.
+	 */
+	public Integer vipAgeOn(Date day) {
+		Calendar birth = toBirthdayCalendar(vipBirthday);
+		if (birth == null || day == null) {
+			return null;
+		}
+		Calendar now = toCalendar(day);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? null : age;
+	}
+
+	/**
+	 * True when the given day has the same month and day of month as the birthday. A 29 February
+	 * birthday only matches in leap years.
+	 */
+	public boolean isVipBirthdayOn(Date day) {
+		Calendar birth = toBirthdayCalendar(vipBirthday);
+		if (birth == null || day == null) {
+			return false;
+		}
+		Calendar calendar = toCalendar(day);
+		return calendar.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& calendar.get(Calendar.DAY_OF_MONTH) == birth.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getVipEmail() {
 		return vipEmail;
 	}
@@ -164,4 +232,38 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static Calendar toBirthdayCalendar(Integer birthday) {
+		if (birthday == null || birthday <= 0) {
+			return null;
+		}
+		int year = birthday / BIRTHDAY_YEAR_FACTOR;
+		int month = birthday / BIRTHDAY_MONTH_FACTOR % BIRTHDAY_MONTH_FACTOR;
+		int day = birthday % BIRTHDAY_MONTH_FACTOR;
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	private static Integer encodeBirthday(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * BIRTHDAY_YEAR_FACTOR
+				+ (calendar.get(Calendar.MONTH) + 1) * BIRTHDAY_MONTH_FACTOR
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
